The bottom navigation bar loses its look when its view hierarchy is torn down and restored, for example on a configuration change. Its night-mode flag is only kept in memory, so a recreated bar falls back to day colours. Its presenter also starts in day mode until some caller happens to call setNightMode again. The incognito icon returns to whatever private mode reports at construction. The bar should carry its night mode and incognito icon state through a view state save and restore. A presenter attached after the restore should still learn the restored mode.

The bar keeps two pieces of display state. One is `nightMode`, which `setNightMode` stores in a field before forwarding it to the presenter and recolouring `mTabContainer`. The other is the visibility of the incognito icon. `initView` sets that once from `WebConfig.getInstance().isPrivateMode()`, and after that only `setIncognitoVisible` changes it. Nothing ever reads the `nightMode` field back. The incognito visibility is not remembered anywhere except on the `ImageView` itself. So when the framework destroys and rebuilds the view, neither value can be put back.

The effect is easy to trace. Suppose the bar is in night mode, so the last call was `setNightMode(true)`. Today the container has the `R.color.B011` background and the night ripple colour, and the presenter has been told `true`. After a rebuild, a fresh instance starts with `nightMode` false. Its container keeps whatever colour the `nav_bar` layout gives it, and the presenter hears nothing, so it stays in whatever mode it was built with. The home UI and the web fragment do call `setNightMode` at certain moments. Whether they call it again right after a rebuild is probably not guaranteed, so the bar can show day colours in a night theme until the next theme event.

The standard Android mechanism for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass that wraps the superclass state. I want the bar to save `nightMode` and the current incognito visibility. On restore it should push both back through the same paths that callers use today. That way the colours, the ripple and the presenter end up exactly as they would after a normal `setNightMode` call. The state only gets saved if the bar has an id in its parent layout and the hierarchy is saved at all. That is probably the case for the main nav bar, but it still has to be checked.

To make the incognito visibility saveable, the bar needs its own copy of it. I add a boolean field for the last visibility. `initView` sets it alongside the `ImageView`, and `setIncognitoVisible` records the value before touching the view. I keep the `WebConfig` lookup inside the existing `mIncogintoImage != null` check, so construction does exactly what it did before. The comment there says later changes arrive only through `setIncognitoVisible`. That stops being the whole truth, so I extend it to mention the restored view state.

For night mode I do not want a second copy of the colour logic. I move the body that recolours `mTabContainer` into a private helper that takes the mode. `setNightMode` keeps its order: store the field, tell the presenter if there is one, then recolour. The colours, the ripple resources and the null check on the container stay as they are now, just one level down. Restore then calls `setNightMode` with the saved value, so a restore behaves exactly like a caller setting the mode.

The awkward case is timing. `onRestoreInstanceState` can run before the owner has called `setPresenter`. Today, a `setNightMode` call with no presenter only changes the colours, and a presenter attached later never learns the mode. For ordinary callers I leave that alone. The home UI sets the presenter and then the night mode, and changing `setPresenter` to always forward the current mode would add an extra, possibly wrong, `setNightMode(false)` call before the real one. So I add a flag that is set only when a restore finds no presenter. `setPresenter` checks it, forwards `nightMode` to the new presenter once, and clears it. An explicit `setNightMode` that does reach a presenter also clears it, since the presenter is then already in sync. Without a restore the flag is never set, so the `setPresenter` then `setNightMode` order used by the home UI, and the `setPresenter` call in the web frame manager, see no new calls.

An alternative would be to restore only the colours and leave the presenter to the callers. The presenter owns the tab icons and probably builds its group with a night-mode argument, so a bar whose container is dark while its tabs are light would look broken. Handing the mode to the presenter, late if necessary, is the consistent choice.

I deliberately do not save `homeBeenInit`. It gates touches until the owner has wired up a presenter. A rebuilt bar is a new instance whose presenter is not set yet, and letting restored state open the gate would pass touches to tabs nobody manages. The gate therefore stays false after a rebuild until `setHomeBeenInit(true)` is called again, as it is today. I add a comment in the restore path so nobody "fixes" this later. The `dispatchTouchEvent` logic is untouched.

For the incognito icon, restore calls `setIncognitoVisible` with the saved value. That overrides what `initView` read from `WebConfig` during construction. I think that is right: the saved value is what the bar last showed, and the presenter probably sets it again from the private mode when it attaches anyway. Either way the bar no longer flickers between the constructor's view and the pre-rebuild view.

The saved state class writes two ints after the superclass state and reads them back in the same order, following the usual pattern with a `Parcelable.Creator`. It is a static nested class extending `BaseSavedState`, which is accessible from a `FrameLayout` subclass by its simple name. I need imports for `android.os.Parcel` and `android.os.Parcelable`. `onRestoreInstanceState` hands any state that is not ours straight to the superclass, so a foreign or older parcel still restores the children normally. The children, including the ripple container, keep being saved by the `FrameLayout` superclass as before.

A concrete pair of examples. First, save while in night mode with the icon shown: the state holds night mode true and incognito true. Restore into a fresh bar with no presenter. The bar gets the `B011` background and `ripple_common_color_night`, the icon becomes `VISIBLE`, and the pending flag is set. When `setPresenter(p)` follows, `p.setNightMode(true)` is called once and the flag clears. Under the present lines the same sequence leaves the layout's default colour and a presenter that never hears `true`. Second, with a presenter already attached at restore time, the presenter receives `setNightMode(true)` at once and no pending flag is left behind.

Callers keep everything they get today. `getBottomBarType`, `getTabContainer`, `startRipple` and `setIncognitoVisible` keep their signatures and results. `setNightMode` makes the same presenter call and applies the same colours in the same order. The only new observable behaviour is that a restored bar reapplies its state, and that a presenter attached after such a restore gets one `setNightMode` call.

A test should save and restore a bar in night mode and check the container's background and ripple colour plus the single presenter call after `setPresenter`. It should check that a second `setPresenter` does not call it again. It should check that incognito visibility round-trips in both directions. It should check that `homeBeenInit` stays false after restore, so touches are still ignored. Finally, it should check that a bar which was never restored sees no extra `setNightMode` from `setPresenter`.

I also add a sentence to the header comment saying that night mode and the incognito icon survive a view state restore. The fields get short doc comments explaining why they exist. Without that, the incognito copy looks redundant next to the `ImageView` and invites removal.

@@ -3,11 +3,14 @@
  * mode is on, and colours its ripple tab container for day or night. It holds the presenter that
  * owns tab state: getBottomBarType asks it for the current tab, and setNightMode forwards to it.
  * Touches are ignored until setHomeBeenInit(true) is called. Every touch first turns off touch
- * handling in the address bar service.
+ * handling in the address bar service. Night mode and the incognito icon are kept in the saved
+ * view state and reapplied on restore; the touch gate is not.
  */
 package com.veltetor.bottomnav;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +44,15 @@
     private BottomNavBarPresenter presenter;
     private boolean nightMode;
     /**
+     * Last visibility given to the incognito icon, kept so it can be saved with the view state.
+     */
+    private boolean incognitoVisible;
+    /**
+     * Set when night mode is restored before any presenter exists, so that the next presenter
+     * passed to setPresenter still receives it.
+     */
+    private boolean nightModePendingForPresenter;
+    /**
      * Gates touch dispatch; it stays false until setHomeBeenInit(true) is called.
      */
     private boolean homeBeenInit;
@@ -73,13 +85,20 @@
         }
         if (mIncogintoImage != null) {
             boolean bIncognitoMode = WebConfig.getInstance().isPrivateMode();
-            // Sets only the initial state; later changes arrive through setIncognitoVisible.
+            incognitoVisible = bIncognitoMode;
+            // Sets only the initial state; later changes arrive through setIncognitoVisible or a
+            // restored view state.
             mIncogintoImage.setVisibility(bIncognitoMode ? VISIBLE : GONE);
         }
     }
 
     public void setPresenter(BottomNavBarPresenter presenter) {
         this.presenter = presenter;
+        if (presenter != null && nightModePendingForPresenter) {
+            // A restored night mode arrived before any presenter; hand it over once now.
+            nightModePendingForPresenter = false;
+            presenter.setNightMode(nightMode);
+        }
     }
 
     @Override
@@ -100,6 +119,7 @@
     }
 
     public void setIncognitoVisible(boolean visible) {
+        incognitoVisible = visible;
         if (mIncogintoImage != null) {
             mIncogintoImage.setVisibility(visible ? VISIBLE : GONE);
         }
@@ -110,8 +130,16 @@
         if (presenter != null) {
             // The presenter is updated before the colours change. With no presenter set, only the
             // colours change.
+            nightModePendingForPresenter = false;
             presenter.setNightMode(nightMode);
         }
+        applyNightColors(nightMode);
+    }
+
+    /**
+     * Colours the tab container and its ripple for day or night; does nothing until bound.
+     */
+    private void applyNightColors(boolean nightMode) {
         if (mTabContainer != null) {
             if (nightMode) {
                 mTabContainer.setBackgroundColor(this.getResources().getColor(R.color.B011));
@@ -123,6 +151,33 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.nightMode = nightMode;
+        state.incognitoVisible = incognitoVisible;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The touch gate is deliberately not restored: touches stay ignored until the owner
+        // calls setHomeBeenInit(true) again.
+        setIncognitoVisible(savedState.incognitoVisible);
+        setNightMode(savedState.nightMode);
+        if (presenter == null) {
+            // No presenter yet, so the restored mode is handed over by setPresenter.
+            nightModePendingForPresenter = true;
+        }
+    }
+
     public RippleView getTabContainer() {
         return mTabContainer;
     }
@@ -137,4 +192,41 @@
 
     }
 
+    /**
+     * Saved view state of the bar: night mode and incognito icon visibility.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean nightMode;
+        boolean incognitoVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            nightMode = in.readInt() != 0;
+            incognitoVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(nightMode ? 1 : 0);
+            out.writeInt(incognitoVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
